When a lesson has several documents attached, tapping through to them only ever opens the first one, and nothing tells the user that the others exist. A user with more than one document should be asked which one to open, by name, and should be able to back out without opening anything. Documents without a name still need a label that tells them apart. A lesson with a single document should open it straight away as today, and an empty result should still do nothing. Any document whose address is missing should go through the address lookup instead of failing.

The gap is in the success branch of listLesperiodDocByLesperiodId. The response carries a collection called data, but the present code checks only that it is neither null nor empty and then reads data[0] for the url and the title. With one document that is right. With two or more, every document after index 0 is dropped silently, and the comment above the request even says that only data[0] is used. No adapter or server change is needed, because the other documents have already arrived by then.

The simplest remedy is to ask when there is something to ask about. I put the decision into a private helper, chooseDocument, which takes the names and a callback that receives the chosen index. An empty list does nothing, a single name calls the callback with 0 at once, and two or more names bring up a dialog. The existing branch that decides between opening WebsActivity directly and calling wholeUrl becomes the body of that callback, reading data[index] instead of data[0]. The routing rule therefore stays in one place and applies equally to every document.

I considered opening all the documents in turn, but that would stack several web pages on the user, who probably wants one of them. Another option is to let the caller pass an index into listLesperiodDocByLesperiodId. However, the caller supplies only a lesson id and cannot know the number of documents before the response arrives. Keeping the signature as it is also matters because the list adapter holds a reference to this fragment and is probably what calls the function. The platform AlertDialog with setItems is enough for a short list of names, so no layout or extra library is required.

Take a response with two documents named "Slides" and "Homework". Today the title passed on is "Slides" whatever the user wants, and "Homework" can never be reached from here. With the new code a dialog lists both names, and tapping the second row passes index 1, so the url and title of "Homework" are used. If the response holds only "Slides", chooseDocument sees a size of 1, calls the callback with 0, and the page opens without any question, as it does now.

Names need some care. The present code already treats a null name as an empty string when it sets the title, and an empty row in a dialog would be useless. So a blank name gets a numbered label: if the names are "Slides" and null, the second row reads 文档2. The label is for the dialog only. The title handed to the web page is still the document's own name or an empty string, so pages do not start showing invented titles.

The url has a related problem. Today data[0].url.contains runs before the fallback to an empty string in the else branch, so a null url throws before that fallback can help. Making every document selectable means that more urls reach this check, which makes the weakness easier to hit. I read the url once with the empty-string fallback and use that value in both branches. A null url then fails the contains test and goes to wholeUrl with an empty string, which is what the comment beside the branch already describes.

A dialog also brings a lifetime that the present code does not have to manage. If the fragment is destroyed while the dialog is open, the window would leak, and a later tap could call startActivity on a detached fragment. I keep the dialog in a field and dismiss it in onDestroy, next to the EventBus unregister call. The same field lets a second multi-document response replace an open chooser instead of stacking another one on top. If there is no activity when the chooser is due, the helper returns without showing anything.

Tests should pin down the branching on the number of documents: none opens nothing, one opens directly without a dialog, and two show a dialog whose second row opens the second document. Cancelling the dialog should open nothing. It is also worth covering a blank name, a null url, and destruction of the fragment while the dialog is showing. The comments that mention only the first document have to change as well, since they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Shows a course list for one skuId in a RecyclerView, lets each row expand to show lesson periods
- * fetched on first open, and opens a lesson's first document in a web page. initView reads the
+ * fetched on first open, and opens a lesson's document in a web page, asking which one when the
+ * lesson has several. initView reads the
  * skuId, spuType and expiryDate arguments, registers with EventBus and attaches the adapter.
  * initData then loads the list, and every EventBus refresh event reloads it. The adapter and the
  * network callbacks share the same list: rows are changed in place and redrawn by position with
@@ -9,6 +10,7 @@
  */
 package com.bridalor.ykxtapp.fragments
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -57,6 +59,10 @@
     var spuType: String = ""
     var expiryDate: Boolean = false
     var adapter: BaseRecyclerAdapter<ClassCourseBean.DataBean.RecordsBean>? = null
+    /**
+     * The document chooser shown last, kept so that it can be replaced or closed with the fragment.
+     */
+    private var documentDialog: AlertDialog? = null
 
 
     override fun initImmersionBar() {
@@ -219,10 +225,30 @@
                 .subscribe(ItemProgressObserver(this, position, itemPosition, activity))
     }
 
+    /**
+     * Passes the index of the document to open to onChosen: at once for a single name, after a tap
+     * in a dialog for several. An empty list or a cancelled dialog never calls onChosen.
+     */
+    private fun chooseDocument(names: List<String>, onChosen: (Int) -> Unit) {
+        if (names.size < 2) {
+            if (names.isNotEmpty())
+                onChosen(0)
+            return
+        }
+        val host = activity ?: return
+        // A blank name would leave an empty row, so it is numbered by its place in the list.
+        val labels = names.mapIndexed { index, name -> if (name.isBlank()) "文档${index + 1}" else name }
+        documentDialog?.dismiss()
+        documentDialog = AlertDialog.Builder(host)
+                .setTitle("请选择文档")
+                .setItems(labels.toTypedArray()) { _, which -> onChosen(which) }
+                .show()
+    }
+
     fun listLesperiodDocByLesperiodId(id: String) {
 
-        // Only data[0] is used. A null or empty list does nothing, and a non-zero code only shows
-        // the message as a toast.
+        // A single document opens directly and several are offered in a dialog. A null or empty
+        // list does nothing, and a non-zero code only shows the message as a toast.
         RetrofitFactory.getFactory().createService().listLesperiodDocByLesperiodId(id)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -232,15 +258,16 @@
                         t?.apply {
                             if (code == 0) {
                                 if (data != null) {
-                                    if (data.isNotEmpty()) {
+                                    chooseDocument(data.map { it.name ?: "" }) { index ->
                                         // A url containing this host text opens directly with
                                         // ConstantUtils.OFFICE_ONE prefixed; any other url is
                                         // first resolved through wholeUrl, with null url or name
                                         // replaced by an empty string.
-                                        if (data[0].url.contains("course-prod.oss.example")) {
-                                            startActivity(Intent(activity, WebsActivity::class.java).putExtra("webUrl", ConstantUtils.OFFICE_ONE + data[0].url).putExtra("title", data[0].name ?: ""))
+                                        val url = data[index].url ?: ""
+                                        if (url.contains("course-prod.oss.example")) {
+                                            startActivity(Intent(activity, WebsActivity::class.java).putExtra("webUrl", ConstantUtils.OFFICE_ONE + url).putExtra("title", data[index].name ?: ""))
                                         } else {
-                                            wholeUrl(data[0].url ?: "", data[0].name ?: "")
+                                            wholeUrl(url, data[index].name ?: "")
                                         }
                                     }
                                 }
@@ -289,6 +316,9 @@
         // This balances the register call in initView; unregistering before super.onDestroy stops
         // events from reaching a destroyed fragment.
         EventBus.getDefault().unregister(this)
+        // An open chooser would otherwise outlive the fragment it opens documents from.
+        documentDialog?.dismiss()
+        documentDialog = null
         super.onDestroy()
     }
 }
